When adding a contact fails, the contacts screen learns about the error, but the phone and name that were being sent are gone. The user has to find the same contact in the list, tap it and go through the add again, which is tedious on a poor connection. After a failed add, the screen should be able to say which contact failed and let the user either send the same add again with one tap or give up on it. The offer should disappear as soon as any add starts. Adding, error reporting and back navigation should otherwise work as they do today.

Today `addContact` takes `phone` and `name`, sets `progressBarVisibility` to true, passes both values to `requestApi.PP_CLIENTLINK_ADD` and subscribes with two `CallbackDispatcher` objects. `addContact` itself stores neither value in the view model. Once the call returns, all it keeps is the `disposable`, and nothing can be sent again from that. The error side has `errorText`, which carries a `Throwable` and says nothing about which contact was involved. So when a request fails, nothing in this state can answer "send that one again".

The missing piece is therefore small: remember the phone and name of the add that failed, expose enough for a view to show an offer, and provide handlers for accepting or declining it. The view model is the right place, because `token`, `mclId` and the request already live here. It also survives a configuration change, so the offer is still there after a rotation, whereas the same two strings held in the activity would have to be saved separately.

One alternative is RxJava's own `retry` operator in the request chain. I decide against it because it resends without asking. This call adds something on the server, and a failure such as a timeout does not prove that the server ignored the first request. The user should make that choice, just as they do today when they repeat the add by hand. An automatic retry would also keep the progress flag on for longer and delay the error that the user currently gets straight away.

The next question is where to record the failure. The error consumer is `ListCallback(this, 1)` wrapped in a dispatcher, and it probably reports the error and resets the progress flag. I don't want to change how it behaves. `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, runs on the main thread and passes the same error on to the existing consumer. Because it runs first, the offer is already in place when that consumer handles the error. An observer that reacts to the error can therefore read the retry state immediately.

I capture the phone and name per call instead of storing "the last thing sent" in a field. The difference matters because `disposable` only tracks the latest request, and an earlier one can still be running. Suppose the add for "Anna" is in flight and the add for "Boris" starts. If Anna's request then fails, a last-sent field would offer Boris, which is wrong. With a captured `AddRequest`, the handler offers Anna, the contact that really failed. If both fail, the most recent failure wins, which is acceptable for an offer that holds one contact.

Here is a concrete case. `addContact("5550100", "Anna")` is called and the network drops. Under the present code the error consumer gets the exception, and nothing in the view model records that the strings "5550100" and "Anna" belong to the add that failed. With the new code, `retryVisibility` becomes true and `retryContactName` becomes "Anna" before that consumer runs. Calling `onRetryClick` then leads to `addContact("5550100", "Anna")` again, with the same `mclId` and `token`. At the start of that call `retryVisibility` returns to false and `retryContactName` to null.

Clearing the offer at the top of `addContact` also takes care of a double tap. The first `onRetryClick` reads `failedAdd` and starts the add, which sets `failedAdd` to null, so a second tap finds nothing and returns. The same clearing applies when the user ignores the offer and adds another contact, so an old failure doesn't sit next to a new request. Declining goes through `onRetryDismissClick`, which clears the state without sending anything. All three state changes go through `offerRetry`, so the flag, the name and the stored request cannot disagree.

For the exposed state I follow what the class already does: `progressBarVisibility` is an `ObservableField`, so the new fields are too. `retryVisibility` starts as false rather than empty, because nothing has failed when the screen opens. The two handlers take a `View`, like `onGoBackClick`, which the data binding already calls with the clicked view. The layout still needs views bound to these members before the user sees anything. Until then the screen behaves as before, since no existing member changes its type or signature.

There are two limits. Only errors delivered through the stream count as failures. If the server reports a refusal inside a normal response, that goes to the success consumer and no retry is offered; whether such responses exist still has to be checked. Disposing the request prevents the error from reaching `doOnError`, so a request disposed in `onCleared` does not produce a late offer.

Tests should use a fake `RequestApi` and schedulers that run immediately. They should check that a failed add exposes the contact's name and still reaches the error consumer, and that accepting the offer sends exactly the same phone and name once, even when it is tapped twice. They should also cover declining, which must send nothing, a successful add, which must leave no offer, and the overlap case, where an earlier request fails after a later one has started.

@@ -2,7 +2,8 @@
  * Holds the state of the contacts screen: the list adapter, a progress flag and LiveData events
  * for back navigation, errors, info text and a tapped contact. Tapping a row posts its phone and
  * name; addContact sends them with the token and id on an IO thread and delivers the result on the
- * main thread through ListCallback. The pending request is disposed when the view model is
+ * main thread through ListCallback. A failed add is remembered, so that the screen can offer to
+ * send it again or to give it up. The pending request is disposed when the view model is
  * cleared.
  */
 package com.telnelix.fsclient_android.activities.sendToFriend.contactsActivity
@@ -44,6 +45,15 @@
 
     val errorText: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * True while there is a failed add that can be sent again.
+     */
+    val retryVisibility: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Name of the contact whose add failed, null when there is nothing to send again.
+     */
+    val retryContactName: ObservableField<String?> = ObservableField()
+
     fun setContacts(list: List<PartnerContact>) {
         adapter.setData(list, listener)
     }
@@ -58,6 +68,22 @@
     }
 
     /**
+     * Sends the failed add again with the same phone and name. Does nothing when there is no
+     * failed add, so a quick second tap does not send it twice.
+     */
+    fun onRetryClick(view: View) {
+        val failed = failedAdd ?: return
+        addContact(failed.phone, failed.name)
+    }
+
+    /**
+     * Gives up on the failed add without sending it.
+     */
+    fun onRetryDismissClick(view: View) {
+        offerRetry(null)
+    }
+
+    /**
      * Created on the first addContact call, not at construction.
      */
     private val requestApi: RequestApi by LazyFactory.lazy(LazyApiProvider(3))
@@ -65,12 +91,21 @@
      * Keeps only the latest request, so a second call drops the reference to the first.
      */
     var disposable: Disposable? = null
+    /**
+     * The last add that failed, null once it is given up or any add is started.
+     */
+    private var failedAdd: AddRequest? = null
+
     fun addContact(phone: String, name: String) {
+        val request = AddRequest(phone, name)
+        offerRetry(null)
         progressBarVisibility.set(true)
         // success and error handlers
         disposable = requestApi.PP_CLIENTLINK_ADD(mclId, name, phone, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // runs before the error handler, so the retry state is ready by then
+            .doOnError { offerRetry(request) }
             .subscribe(
                 CallbackDispatcher(14, ListCallback(this, 0)),
                 CallbackDispatcher(15, ListCallback(this, 1))
@@ -81,6 +116,17 @@
     val showInfoText: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Remembers the failed add and updates the fields the screen shows; null clears them all.
+     */
+    private fun offerRetry(request: AddRequest?) {
+        failedAdd = request
+        retryContactName.set(request?.name)
+        retryVisibility.set(request != null)
+    }
+
+    private class AddRequest(val phone: String, val name: String)
+
+    /**
      * Disposes the pending request so its callbacks do not reach this view model after it is
      * cleared.
      */
